Load-more on the order list never learns that the last page has arrived. Every pull-up sends another request, even after a short or empty page. Once a page comes back short, further pull-ups should stop requesting until the list is refreshed.

Right now the load-more listener always advances `mPage` by one and calls `loadDate`, which goes on to `getData`. That requests 10 rows per page for the current page and status. `showOrder` handles whatever comes back. A non-empty later page is appended to `orderLists`. An empty page sets the empty view, and on pages after 1 the loaded rows stay visible. Nothing records that the server has run out. Suppose page 2 returns 4 rows. The next pull-up still moves `mPage` to 3, asks for page 3 and gets an empty page. The pull after that asks for page 4, and so on, with a pointless request each time.

I want a single boolean field that says whether another page can exist. It becomes true whenever a refresh starts, since that restarts from page 1. It is set in `showOrder` whenever a code-0 response carries a non-null info list, and it is true only if that list holds at least the 10 rows `getData` asks for. When it is false, the load-more listener closes its indicator with `finishLoadmore` and returns. It does not touch `mPage` and sends no request. I could instead turn load-more off on the layout itself, but closing the indicator uses only calls this class already makes. It also keeps the rule in the same place that decides the page number.

Resetting inside `onRefresh` covers every route back to page 1. That includes pull-to-refresh and the bus events that call `autoRefresh`. It also includes a successful refund, which goes through `autoRefresh` as well. Error responses and non-zero codes leave the flag alone. `showError` still gives back a failed page, so a retry after an error still asks for that same page. A page of exactly 10 rows keeps load-more enabled. If the next page then comes back empty, the flag turns false and the existing empty-page handling stays as it is.

Example: page 1 returns 10 rows, so the flag stays true. Page 2 returns 4 rows, so it becomes false. Today the next pull-up sets `mPage` to 3 and sends a request. After the change `mPage` stays at 2, and no request is made until a refresh resets the flag. A test should check that a short page stops `getMPage()` from advancing, and that a refresh afterwards brings it back to 1 and load-more works again.

@@ -86,6 +86,11 @@
      * takes 1 back when it is above 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page arrives with fewer rows than were asked for; load-more then sends nothing
+     * until a refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The presenter is created on the first getMPresenter call, and that same instance is returned
@@ -233,6 +238,7 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 // Pull-to-refresh always starts again from page 1 and replaces the list.
+                OrderFragment.this.hasMorePages = true;
                 OrderFragment.this.setMPage(1);
                 OrderFragment.this.loadDate();
             }
@@ -240,6 +246,12 @@
         ((SmartRefreshLayout)getView().findViewById(R.id.smOrder)).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public final void onLoadmore(RefreshLayout it) {
+                // After the last page has arrived, only the indicator is closed; mPage stays and no
+                // request is sent.
+                if (!OrderFragment.this.hasMorePages) {
+                    ((SmartRefreshLayout)getView().findViewById(R.id.smOrder)).finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request is sent; if it fails, showError rolls it
                 // back. For example, a failed page 3 leaves mPage at 2, and the next load-more
                 // asks for page 3 again.
@@ -360,6 +372,8 @@
         // Rows are used only for code 0 with a non-null info list; every other case falls to the
         // final branch.
         if (orderBean.getCode() == 0 && orderBean.getData().getInfos() != null) {
+            // A page shorter than the 10 rows getData asks for is the last one.
+            this.hasMorePages = orderBean.getData().getInfos().size() >= 10;
             if (orderBean.getData().getInfos().size() > 0) {
                 // Page 1 replaces both the field and the adapter data with the new list.
                 if (this.mPage == 1) {
